A toolbar item can only name a click handler that takes a View. If the name belongs to a public method with no parameters, the click throws IllegalStateException, so screens need wrapper methods that ignore their argument. Please let such methods work as toolbar handlers too. Handlers that take a View must keep priority and behave as now, and a name that matches neither must still fail with the same message.

When the lookup for a toolbar item's handler ends with resolved still null, the click throws IllegalStateException with a text that names the method as name(View). The call further down matches that: it always passes v to the stored method. So only one handler shape is supported, and a plain public method such as an activity's finish() cannot be named directly. Someone has to write a finish-like method with an unused View parameter just to satisfy the lookup.

The simplest idea is to try the parameterless form beside the View form on each context during the existing walk. I decide against it because it can change which method runs today: a nearer context with a parameterless method of the same name would beat a handler taking a View on a context further up. Instead, I run a second search only once the first has come back empty. At that point the present code can only throw, so no click that works today gets a different target. The cost is a second walk up the wrappers, and only for names that have no View form.

The second search starts again from the item's context, skips restricted contexts, and follows getBaseContext until a context is not a wrapper. On success it stores the method in state and its Context in callback, the same two fields the invocation reads. The invocation then has to know which shape it holds. I take that from the method's own parameter count rather than from another field, so the stored method remains the only record and later clicks make the same choice.

Take the name finish on an item whose context is a wrapper around an activity that has no finish(View). Today resolved is null and the click throws "Could not find method finish(View) in a parent or ancestor Context…". With the change, the second search passes the wrapper, finds finish() on the activity, and invokes it without arguments. Take onSave, declared as onSave(View) on the activity: resolved is already set, the second search is skipped, the parameter count is 1, and v is passed as before. GA builds this listener from an item, a label and a further listener, and that constructor keeps its signature.

A name that matches neither form still reaches the same throw with the same text. That text mentions only the View form, which I leave alone because the wording should stay stable. One visible consequence is that a name which used to fail loudly, yet happens to match a parameterless getter, now runs the getter and discards its result. Tests should pin down a parameterless handler on an outer context, a View handler winning over a nearer parameterless one, two clicks in a row on each shape, and the unchanged exception for an unknown name.

@@ -382,6 +382,12 @@
                             ctx = null;
 					}
 
+					// A handler without parameters is looked up only when no context has one that
+					// takes a View, so the (View) form wins however far up it is declared.
+					if(resolved == null) {
+						resolved = this.findPlainHandler(item.getContext(), name);
+					}
+
 					if(resolved == null) {
 						throw new IllegalStateException("Could not find method " + name + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + item.getClass() + this.getIdText(item));
 				    }
@@ -390,7 +396,13 @@
 				// Access and invocation failures are rethrown as IllegalStateException with the
 				// original cause attached.
 				try {
-					((Method)state).invoke(((Context)callback), v);
+					Method target = (Method)state;
+					if(target.getParameterTypes().length == 0) {
+						target.invoke(((Context)callback));
+					}
+					else {
+						target.invoke(((Context)callback), v);
+					}
 				}
 				catch(IllegalAccessException e) {
 					throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -423,4 +435,28 @@
 
 		return text;
 	}
+
+	/**
+	 * Finds the nearest public method called name that takes no parameters, starting at ctx and
+	 * going up the context wrappers, skipping restricted contexts. Stores the method in state and
+	 * its Context in callback and returns the method, or returns null and stores nothing.
+	 */
+	private Method findPlainHandler(Context ctx, String name) {
+		while(ctx != null) {
+			try {
+				if(!ctx.isRestricted()) {
+					Method method = ctx.getClass().getMethod(name);
+					state = method;
+					callback = ctx;
+					return method;
+				}
+			}catch (NoSuchMethodException e) {
+				// Not found here, so the next context up is tried.
+			}
+
+			ctx = ctx instanceof ContextWrapper ? ((ContextWrapper)ctx).getBaseContext() : null;
+		}
+
+		return null;
+	}
 }
